When a table has several related links, a related query only follows the first one returned by `getRelatedLinks` and silently ignores the rest. Subclasses should be able to opt in to following every related link, with the child rows from all of them merged into one result. The default must stay first-link-only. In both modes, each child lookup for a given link column and parent key should run once. Today a parent key that comes back more than once triggers the same child query again and repeats its rows. Callers will see those duplicate rows disappear.

Today `execute` takes `links.get(0)` and ignores any further entries. It runs a parent query through a fresh `TopOfChainExecutor` against `link.parentTable`, selecting `link.parentColumn` and capped at `link.limit`. For every parent row it builds an `EQUAL` comparison on `link.column`, runs a child query on the statement's table and turns each child row into a case-insensitive map. The row is kept if the original WHERE evaluates to `Boolean.TRUE` or there is no WHERE at all. `columns` ends up as the column list of the last child query, or an empty `ColumnList` if nothing ran.

This has two gaps. First, `getRelatedLinks` returns a list, but only its head is ever used. A subclass such as `RelatedQueryBuilder`, which implements `getRelatedLinks`, has no way to say that rows reachable through several links should all be returned. Second, the parent query can return the same key more than once, since nothing in the parent `ProfileStatement` asks for distinct values. In that case the identical child query runs again and its matching rows are appended a second time.

For the first gap I am adding a protected boolean next to `relatedLinksEnabled`, in the same opt-in style. It stays false by default, so existing subclasses get exactly one link as before. When it is set, every link in the list is walked in order and the rows go into the same `rows` list. I considered making the merge unconditional, but it changes result sets for any subclass that deliberately returns more than one link. Keeping it behind a flag is the conservative choice. I also considered trying links one after another until one yields rows, but that gives results that depend on data in a surprising way. A plain merge is easier to reason about.

To walk several links without copying the parent and child loop, I move the per-link body into a private helper. The helper takes the statement, the link, the params, a shared visited set, the rows list and the current columns, and returns the updated columns. That keeps the existing rule that `columns` reflects the last child query that actually ran, and that it stays empty when no parent rows come back. The helper is private, so no subclass can collide with it or depend on it. `execute` shrinks to picking the active links, either all of them or `links.subList(0, 1)`, and looping. The `links.isEmpty()` check before it still guarantees that `subList(0, 1)` is valid.

The duplicate handling uses a `HashSet` of `Arrays.asList(link.column, parentKey)` pairs. I use a list rather than a joined string so that a null parent key cannot collide with a literal "null" value, and so no separator character can cause false matches. The set is keyed on the link column as well as the value, so two links that reach the child table through different columns both query independently. Two links over the same column and the same key share one lookup, which is what prevents the same rows being added twice when all links are merged. The set is created once per `execute` call, so nothing leaks between queries.

Here is an example with the flag off. Suppose the parent query yields keys "7", "7", "9". Today the child query for `link.column = 7` runs twice, and if it matches two rows the result holds four rows for key 7 plus those for 9. With the new lines the second "7" is skipped, so the result has two rows for 7 plus those for 9. With the flag on and links L1 (parent keys "7") and L2 (parent keys "3") on different columns, today only the 7 rows appear. Afterwards the rows for both appear, L1's first. The final `result(statement, columns, rows, request.getQuery().getLimit())` still applies the request limit to the merged list.

The parent query, the child query and the WHERE re-evaluation are carried over unchanged. The parent still receives the statement's WHERE only when its table matches the statement's table. Null parent keys are still passed to `SqlNode` as before; they are simply looked up only once.

A test should cover four cases. With the flag off and a parent query returning a repeated key, the child rows must appear once. With the flag on and two links on different columns, rows from both must appear in link order. With two links resolving the same column and key, there must be no duplicates. When no parent rows come back, the empty-column result must be unchanged.

@@ -2,12 +2,17 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class RelatedQueryBase extends BaseExecutor {
 	protected boolean relatedLinksEnabled;
+	/** When set, rows reached through every related link are merged instead of using only the first link. */
+	protected boolean allRelatedLinksEnabled;
 	protected RequestContext requestContext;
 	protected final Map<String, FieldData> criteria = new TreeMap<String, FieldData>(String.CASE_INSENSITIVE_ORDER);
 
@@ -35,23 +40,14 @@
 		return !StringUtils.isNullOrEmpty(value);
 	}
 
-	@Override
-	public ExecutionResult execute(ExecutionRequest request, RequestParams params, int index) throws Exception {
-		if (!relatedLinksEnabled || request.getQuery().getStatementType() != StatementType.SELECT) {
-			return super.execute(request, params, index);
-		}
-		visitStatement(request);
-		SelectQuery statement = request.getQuery().getStatement();
-		List<RelatedLink> links = getRelatedLinks(statement.getTableName());
-		if (links.isEmpty()) {
-			return super.execute(request, params, index);
-		}
-		RelatedLink link = links.get(0);
+	private ColumnList collectRelatedRows(SelectQuery statement, RelatedLink link, RequestParams params, Set<List<String>> visited, List<Map<String, String>> rows, ColumnList columns) throws Exception {
 		ExecutionResult parents = new TopOfChainExecutor(context, options).execute(new ExecutionRequest(new ProfileStatement(link.parentTable, link.parentTable.equalsIgnoreCase(statement.getTableName()) ? statement.getWhere() : null, link.limit, 0, link.parentColumn)), params, 0);
-		ColumnList columns = new ColumnList();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		while (parents.next()) {
-			Comparison key = new Comparison(ComparisonOperator.EQUAL, new SqlNode(QueryUtils.NodeKind.COLUMN, link.column), new SqlNode((String) parents.getValue(0, Types.VARCHAR)));
+			String parentKey = (String) parents.getValue(0, Types.VARCHAR);
+			if (!visited.add(Arrays.asList(link.column, parentKey))) {
+				continue;
+			}
+			Comparison key = new Comparison(ComparisonOperator.EQUAL, new SqlNode(QueryUtils.NodeKind.COLUMN, link.column), new SqlNode(parentKey));
 			ExecutionResult children = new TopOfChainExecutor(context, options).execute(new ExecutionRequest(new ProfileStatement(statement.getTableName(), key, -1, 0)), params, 0);
 			columns = children.getColumns();
 			while (children.next()) {
@@ -64,6 +60,27 @@
 				}
 			}
 		}
+		return columns;
+	}
+
+	@Override
+	public ExecutionResult execute(ExecutionRequest request, RequestParams params, int index) throws Exception {
+		if (!relatedLinksEnabled || request.getQuery().getStatementType() != StatementType.SELECT) {
+			return super.execute(request, params, index);
+		}
+		visitStatement(request);
+		SelectQuery statement = request.getQuery().getStatement();
+		List<RelatedLink> links = getRelatedLinks(statement.getTableName());
+		if (links.isEmpty()) {
+			return super.execute(request, params, index);
+		}
+		List<RelatedLink> activeLinks = allRelatedLinksEnabled ? links : links.subList(0, 1);
+		ColumnList columns = new ColumnList();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Set<List<String>> visited = new HashSet<List<String>>();
+		for (RelatedLink link : activeLinks) {
+			columns = collectRelatedRows(statement, link, params, visited, rows, columns);
+		}
 		return result(statement, columns, rows, request.getQuery().getLimit());
 	}
 }
